When a reader has scrolled down the cross reference list and then switches the sort order or changes the filter text, the list keeps its old scroll position. The best matches or first references then sit out of view above. The list should return to its first row whenever the sort or the applied filter changes. It should stay where it is otherwise, including while results are still loading or the screen is recreated.

The list body creates its scroll state with a bare `rememberLazyListState()`, and nothing next to it connects that state to `sortedByRelevance` or `debouncedFilterText`. The scroll position therefore outlives a change that gives every row a new meaning. Sorting by relevance is most useful for its first few rows, and those are the rows a scrolled reader does not see after switching.

Suppose the first visible index is 40 and `sortedByRelevance` goes from false to true. Under the present lines nothing asks for a scroll, so the reader probably stays around index 40, now among less relevant references. Under the new lines the effect sees that true differs from the remembered false, and it calls `scrollToItem(0)`. Similarly, if the debounced filter goes from an empty string to "love" while matches remain, the list now starts at the first match. If the filter hides every row, the list probably leaves composition and later starts again with a fresh state, so that case needs no extra handling.

I considered using `state.items` as the trigger, but results can still be arriving while the list is on screen, as the progress bar above it shows. Each new batch would then pull the reader back to the top. The sort flag and the debounced text are the two inputs that express a deliberate rearrangement. I use the debounced text rather than the live one because it is the text the filter is applied with, so the list does not jump on every keystroke. I prefer `scrollToItem` to an animated scroll, because animating past rows that have just been reordered shows the reader nothing useful.

A plain `LaunchedEffect` on those two keys also runs when it first enters composition. `rememberLazyListState` is saveable, so after the screen is recreated an unconditional scroll would discard the position that had just been restored. For this reason I keep the sort and filter that the position belongs to in `rememberSaveable` and scroll only when the current values differ. After recreation with sort true and filter "love", both saved values match and the restored index stands. The saved values are updated before the scroll, so a scroll that gives way to a reader's drag is not retried later. The opening file comment says the screen keeps no state beyond scroll positions and remembered callbacks, so it has to mention these values as well.

One small cost is that adding a trailing space to the filter counts as a change and returns the list to the top, even if the same rows match. I accept that, since the reader is editing the filter at that moment. A test should scroll down, flip the sort flag and expect first visible index 0, then do the same for the debounced text. It should also append items with both inputs unchanged and expect the index to hold, and it should check that state restoration keeps the scrolled position.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog that lists the cross references for one verse or verse range. It is built
  * entirely from CrossReferencesForVerseState and reports every user action back through onEvent as
- * a CrossReferencesForVerseUiEvent. It keeps no state of its own beyond scroll positions and
- * remembered callbacks. The header holds the title and an overflow menu. The sub-header stacks the
+ * a CrossReferencesForVerseUiEvent. It keeps no state of its own beyond scroll positions, the sort
+ * and filter that the list position belongs to, and remembered callbacks. The header holds the
+ * title and an overflow menu. The sub-header stacks the
  * source verse text, the book set chip, the tap action bar, the sort radios, and the filter field
  * with its count. The body picks one of progress, two empty messages, or a scrollable list whose
  * rows come from CrossReferencesForVerseItemContent. The private constants at the end bound the
@@ -37,7 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -390,6 +396,27 @@
                 // One list state is shared by the LazyColumn and the scrollbar, so the scrollbar
                 // tracks and drives the same scroll position.
                 val listState = rememberLazyListState()
+                // These hold the sort and filter that the current scroll position belongs to. They
+                // are saved together with the list state, so a recreated screen keeps its restored
+                // position instead of jumping to the top.
+                var positionedSortedByRelevance by rememberSaveable {
+                    mutableStateOf(state.sortedByRelevance)
+                }
+                var positionedFilterText by rememberSaveable {
+                    mutableStateOf(state.debouncedFilterText)
+                }
+                // A new sort or filter rearranges the rows, so the list goes back to its first row.
+                // Items that arrive while loading continues do not move the list.
+                LaunchedEffect(state.sortedByRelevance, state.debouncedFilterText) {
+                    if (
+                        positionedSortedByRelevance != state.sortedByRelevance ||
+                        positionedFilterText != state.debouncedFilterText
+                    ) {
+                        positionedSortedByRelevance = state.sortedByRelevance
+                        positionedFilterText = state.debouncedFilterText
+                        listState.scrollToItem(0)
+                    }
+                }
                 // weight(1f) gives the list all the height left over after the optional progress
                 // bar.
                 Box(modifier = Modifier.weight(1f)) {
